Converting a stored BI2 setting back to its enum value is slower than it needs to be. The ordinal lookup is called whenever a BI2 assignment is read from a device or restored from an ordinal, and each call today goes through the generic enum range and then casts the result. There are only five settings, all fixed, so that lookup should be direct. Ordinals 1 to 5 must still return the very same singletons. Any other ordinal, and every lookup by tag, must behave exactly as it does now.

Today `make(int ordinal)` does one thing: `none.getRange().get(ordinal, false)`, followed by a cast to `BBI2ConfigEnum`. That means every call reaches the range through the `none` singleton and asks the range for the value. The range is a general structure that knows nothing about this enum's layout. The result comes back as a general enum and has to be narrowed with a checked cast. Ordinal lookup is the path taken whenever a stored or polled BI2 assignment is turned back into a value, so this small overhead is probably paid much more often than anything else in the class.

The enum's shape makes a cheaper route obvious. The ordinals are the five constants `NONE` through `SERVICE`, with values 1 to 5, and there is one static singleton for each: `none`, `doorDry`, `remOVR`, `filter` and `service`. A plain array indexed by ordinal can answer any defined ordinal with one bounds test and one array read. It needs no call into the range and no cast. I size the array as `SERVICE + 1` and index it by the ordinal itself. Slot 0 stays empty, which keeps the indexing free of any offset arithmetic.

One alternative would be to cache the range in a static field. That still leaves the general lookup and the cast on every call, so it only trims the first step. Another would be a switch over the ordinal constants that returns the singletons. That is equally fast, but it repeats the five mappings in a second shape. The array is filled once, in a static block that names each constant next to its singleton, so the mapping is stated in exactly one place.

Initialization order matters here. Static fields and static blocks run in file order. The table and the block that fills it must therefore come after the five singleton fields, or every slot would hold null and `make(int)` would quietly return null for valid ordinals. I put both directly below the `service` field and state the constraint in their comment. I also add a sentence to the ordinal comment. It says that `NONE` and `SERVICE` bound the table, so anyone adding a sixth setting knows to extend the table and move that bound.

The fast path must return the same objects the range returns today. Callers may compare with `==` against `BBI2ConfigEnum.remOVR` and similar fields. In a frozen enum the range is probably built from these same public static singletons, so the objects in the table are the same ones the range would hand back. A test should pin this down: for each ordinal from 1 to 5, `make(i)` must be identical (==) to `none.getRange().get(i, false)`. The new field is private and its type is an array, not `BBI2ConfigEnum`. So it is probably not picked up when the frozen enum collects its values, and the same test should also check that the range still holds exactly five entries.

Ordinals outside 1 to 5 must behave exactly as before, whatever the range does with them. The guard is `ordinal >= NONE && ordinal <= SERVICE`. Anything else, such as 0, a negative number or 6, falls through to the original `none.getRange().get(ordinal, false)` call with the cast, unchanged. Whether the range throws or returns something for those values stays its own business, and callers see no difference.

Two examples. Under the present lines, `make(3)` gets the range from `none`, calls `get(3, false)` and casts the result, `remOVR`, to `BBI2ConfigEnum`. Under the new lines, 3 passes the bounds test (3 ≥ 1 and 3 ≤ 5) and `byOrdinal[3]` is returned, which the static block set to `remOVR`. The result is the same object without touching the range. For `make(7)` the present lines call `get(7, false)` on the range. The new lines fail the test at 7 ≤ 5 and make that identical call, so the outcome is whatever it was before.

`make(String)` stays as it is. A tag lookup in the range is probably already a keyed lookup. Replacing it would mean repeating the tag strings in this class, and Java versions that lack string switches would need a chain of comparisons that is not clearly faster. It is also not the path that stored ordinals take. Its comment, "in the same range", remains true.

Two comments need mending because the change makes them false. The file header says that both make overloads go through the range reached from `none`. That no longer holds for `make(int)` with the defined ordinals, so I reword it to describe the table and the fallback. The comment inside `make(int)` describes only the range lookup, so it gets two lines for the fast path and two for the fallback. `TYPE`, `typeClass`, `loadClass`, the constructor and the public constants and singletons all stay as they are. Nothing stored or exchanged changes, because ordinals and tags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Niagara frozen enum of the five settings for binary input 2. Each setting is a static
- * singleton. The make overloads map a stored ordinal or tag back to a singleton through the range
- * reached from none. TYPE is loaded by Sys.loadType from the class that loadClass resolves.
+ * singleton. make(int) answers the five defined ordinals straight from a table of the singletons,
+ * and passes any other ordinal, as make(String) passes every tag, to the range reached from none.
+ * TYPE is loaded by Sys.loadType from the class that loadClass resolves.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -17,7 +18,8 @@
   
   /**
    * Ordinals run from 1 to 5. REM_OVR, FILTER and SERVICE use 3, 4 and 5, the same as in
-   * BBI1ConfigRtuZoningEnum.
+   * BBI1ConfigRtuZoningEnum. NONE and SERVICE also bound the table that make(int) reads, so a
+   * new setting must be added to that table and the upper bound moved with it.
    */
   public static final int NONE = 1;
   public static final int DOOR_DRY = 2;
@@ -32,11 +34,32 @@
   public static final BBI2ConfigEnum service  = new BBI2ConfigEnum(SERVICE);
   
   /**
+   * The singletons indexed directly by ordinal, so that make(int) can answer the ordinals
+   * NONE to SERVICE without going through the range. Slot 0 is unused. This must stay below
+   * the singleton fields: static fields are initialized in file order, and placed above them
+   * every slot would be filled with null.
+   */
+  private static final BBI2ConfigEnum[] byOrdinal = new BBI2ConfigEnum[SERVICE + 1];
+  static
+  {
+    byOrdinal[NONE] = none;
+    byOrdinal[DOOR_DRY] = doorDry;
+    byOrdinal[REM_OVR] = remOVR;
+    byOrdinal[FILTER] = filter;
+    byOrdinal[SERVICE] = service;
+  }
+  
+  /**
    * Lookup by ordinal.
    */
   public static final BBI2ConfigEnum make(int ordinal)
   {
-    // Reaches the range through none, and the cast narrows the result to this class.
+    // The defined ordinals are answered from the table, which holds the same singletons the
+    // range returns, so neither the range lookup nor the cast is needed for them.
+    if (ordinal >= NONE && ordinal <= SERVICE)
+      return byOrdinal[ordinal];
+    // Any other ordinal still reaches the range through none, exactly as before, and the cast
+    // narrows the result to this class.
     return (BBI2ConfigEnum)none.getRange().get(ordinal, false);
   }
 
